Passing boolean.class to the generic preference getter or setter compiles, because the language types that token as Class<Boolean>, yet the call fails at run time with an IllegalArgumentException saying the type is unsupported. Boolean preferences are supported, so a caller has no warning that one spelling of the token works and the other does not. Reading or writing with boolean.class should behave exactly as it does with Boolean.class, on the same key. Types that have no handler, primitive ones included, must still be rejected with the same message, and the documentation should state the rule.

The public methods take a Class<T> token and hand it to getHandler, which uses it directly as the key into preferenceHandlers. A missing entry becomes an IllegalArgumentException. The comment above the check spells out the consequence: lookup is by exact Class equality, so the primitive boolean.class finds nothing and throws. That is an accurate account of the code, but it describes a gap rather than a sensible rule, since the header says Boolean is one of the two supported types.

The cause is a mismatch between the static type and the runtime object. In Java, boolean.class has the type Class<Boolean>, just like Boolean.class, so T is inferred as Boolean either way and the signatures of getValue and setValue accept both. At run time they are two distinct Class objects that are not equal to each other. The compiler therefore approves a call that the map lookup can only refuse, and nothing in the signature hints at it.

Take getValue("enabled", boolean.class). Today preferenceHandlers.get(boolean.class) returns null and the call ends with "Unsupported type boolean". With the token wrapped first, the lookup uses Boolean.class, finds the Boolean handler and returns whatever that handler reads for "enabled". The same goes for setValue("enabled", true, boolean.class): it throws today before anything is stored, and afterwards it reaches the same handler, with the same key, as the Boolean.class call.

I want the normalisation in getHandler because both public methods go through it, so reads and writes cannot drift apart. Guava's Primitives.wrap suits this well: it takes a Class<T> and returns a Class<T>, mapping a primitive token to its wrapper and returning any other class as it is. Guava is already imported here for Preconditions and ImmutableMap, so this costs one import and no new dependency. The type argument survives the call, so the existing unchecked cast rests on the same argument as before, and its comment only needs to mention the wrapping.

The alternative the code itself suggests is a second map entry keyed by boolean.class. That would work today, but it makes every future primitive-backed handler a pair of registrations, and forgetting one half would bring back exactly this failure for the new type. Wrapping at lookup leaves one entry per supported type, keyed by the wrapper or reference class. That becomes an assumption about the map, so I want it stated beside the field: an entry registered under a primitive token could never be found.

Rejection needs some care. For getValue("count", int.class), the present lookup finds nothing and the message is "Unsupported type int". After wrapping, the lookup uses Integer.class, which has no handler either, so the call still throws. If the message were built from the wrapped class it would change to "Unsupported type Integer", naming something the caller never wrote. I keep the wrapped class in its own local and leave the throw statement reading type, so the text continues to name the token that was passed in.

A null token is the other input I check, because the new call comes before the lookup. At present an immutable map lookup with null yields null, and type.getSimpleName() then raises a NullPointerException. Primitives.wrap rejects null with a NullPointerException too, so the kind of failure is unchanged and only its origin moves up a few lines. No separate guard is needed for that.

Existing callers should see no difference. RemoteConfigValue passes its valueClass both when it loads from preferences and when it copies to them. If that is Boolean.class or String.class, wrapping returns the same object and the same handler is selected. The key goes straight to the handler and never depends on the token, so a value written with Boolean.class can be read back with boolean.class and nothing already saved has to move. What does need attention is the prose: the header's remark about rejection and the comment naming boolean.class as a failing case both have to match the new rule, and the two public methods deserve documentation of which tokens they accept, since that is where a caller looks.

Tests should pin the two spellings together: write with boolean.class and read with Boolean.class, then the reverse, against a fake or mocked PreferenceInterface, expecting the same value on the same key. A String round trip shows that reference types pass through untouched. Finally, int.class and Integer.class should each throw IllegalArgumentException, with messages ending in "int" and "Integer" respectively. That last pair is the one that would catch somebody later building the message from the wrapped class.

@@ -2,12 +2,15 @@
  * Type-keyed front end over PreferenceInterface: callers pass a key and a Class token, and the
  * value is read or written through the handler registered for that class. The handler map is fixed
  * in the constructor with only Boolean and String handlers, both forwarding to the same wrapped
- * PreferenceInterface, and any other class is rejected at lookup.
+ * PreferenceInterface. A primitive class token is looked up as its wrapper class, so
+ * boolean.class selects the Boolean handler just as Boolean.class does. Any class that has no
+ * handler after that step is rejected at lookup.
  */
 package com.galnorio.ebocore.preferences;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 
 import java.util.Map;
 
@@ -16,7 +19,9 @@
 
 @Singleton
 public class GenericPreferenceInterface {
-    // Map handlers by type.
+    // Map handlers by type. Keys must be wrapper or reference classes, never primitive tokens:
+    // getHandler() wraps the requested type before the lookup, so an entry under a primitive
+    // token would never be found.
     private final Map<Class<?>, PreferenceHandler<?>> preferenceHandlers;
 
     // The (non-generic) PreferenceInterface we're wrapping.
@@ -32,22 +37,45 @@
                 String.class, new StringHandler());
     }
 
+    /**
+     * Writes a preference through the handler registered for {@code type}.
+     *
+     * @param key the preference key
+     * @param value the value to store
+     * @param type the class of the value; a primitive token such as {@code boolean.class} is
+     *             treated as its wrapper class
+     * @throws IllegalArgumentException if there is no handler for {@code type}
+     */
     public <T> void setValue(String key, T value, Class<T> type) {
         getHandler(type).setValue(key, value);
     }
 
+    /**
+     * Reads a preference through the handler registered for {@code type}.
+     *
+     * @param key the preference key
+     * @param type the class of the value; a primitive token such as {@code boolean.class} is
+     *             treated as its wrapper class
+     * @return the value the handler reads for {@code key}
+     * @throws IllegalArgumentException if there is no handler for {@code type}
+     */
     public <T> T getValue(String key, Class<T> type) {
         return getHandler(type).getValue(key);
     }
 
     private <T> PreferenceHandler<T> getHandler(Class<T> type) {
+        // boolean.class has the static type Class<Boolean>, so the compiler accepts it wherever
+        // it accepts Boolean.class, but the two are different keys. Wrapping makes them one;
+        // reference classes such as String.class come back unchanged.
+        Class<T> handlerType = Primitives.wrap(type);
+
         // The unchecked cast holds because each map entry pairs a Class with a handler of that
-        // same type.
+        // same type, and wrapping keeps the type argument.
         @SuppressWarnings("unchecked") PreferenceHandler<T> handler =
-                (PreferenceHandler<T>) preferenceHandlers.get(type);
+                (PreferenceHandler<T>) preferenceHandlers.get(handlerType);
 
-        // Lookup is by exact Class equality, so for example Integer.class or the primitive
-        // boolean.class finds nothing and throws here.
+        // Lookup is by exact equality of the wrapped class, so for example Integer.class and
+        // int.class both find nothing and throw here. The message names the class as passed in.
         if (handler == null)
             throw new IllegalArgumentException("Unsupported type " + type.getSimpleName());
 
